The database test only ever asks for tests and word pages that exist. Nothing checks that an unknown test id, a word page past the end of a level, or a level with no words comes back empty. Nothing checks that leftovers from the previous call are cleared. Stale rows would show up in the app unnoticed, so these cases should be pinned down.

Today the test reuses one `questions` list and one `words` list across many queries and relies on each query leaving only its own rows. The file's header states that contract, but every assert on those two lists follows a call that returns at least one row. A query that skipped clearing the list when the cursor came back empty would pass every current check. The only "no such row" cases covered are `getTestLevel` with level 9 and `getLevelOfTest("999")`.

I want to cover the empty side of the question queries and of the word paging. For questions, I call `getTestListening`, `getTestReading` and `getTestWriting` with "999", the id `getLevelOfTest` already treats as absent. Each call comes right after a call that fills the list: the writing child of test 6 holds one row before the listening call, and I refill with test 3 reading and test 6 writing before the next two. An empty result then proves the list was cleared and did not merely stay empty. The parent counts for "999" should be 0, matching how the level lookup treats a missing id. I keep these after the test 6 writing child assert, so the later comment about test 3 counts stays true.

For words, the existing comment says level 1 has 30 words, with 25 from start 0 and 5 from start 25. So start 30 must give an empty page. Right now `words` holds 5 entries after the second page; under the new check it must hold 0 after `getWordsLevel(words, 1, 30)`. I then refill with the start-25 page and ask for level 9, which has no tests, and expect 0 words as well. A plain second empty call would not show clearing, which is why I refill first.

I weighed checking `getTestListeningChild` with an unknown parent too. The parent queries already exercise the same empty-cursor path, though, and I would rather not guess more ids than the file establishes. Nothing existing is loosened; the new asserts only add expectations after the current ones.

@@ -71,6 +71,19 @@
         assertEquals("[16]", ids(questions));
         data.getTestWritingChild(questions, "6", "16");
         assertEquals("他在学习汉语。", questions.get(0).getDap_an());
+        // A test id with no rows gives empty lists and zero counts, and the lists do not keep
+        // the rows of the test read before.
+        data.getTestListening(questions, "999");
+        assertEquals("[]", ids(questions));
+        data.getTestReading(questions, "3");
+        data.getTestReading(questions, "999");
+        assertEquals("[]", ids(questions));
+        data.getTestWriting(questions, "6");
+        data.getTestWriting(questions, "999");
+        assertEquals("[]", ids(questions));
+        assertEquals(0, data.getTestListeningParentTotalQues("999"));
+        assertEquals(0, data.getTestReadingParentTotalQues("999"));
+        assertEquals(0, data.getTestWritingParentTotalQues("999"));
 
         // The listening and reading parent counts for test 3 equal the sizes of the lists read
         // above.
@@ -124,6 +137,13 @@
         data.getWordsLevel(words, 1, 25);
         assertEquals(5, words.size());
         assertEquals("儿子", words.get(0).getTitle());
+        // A start at the end of the level, or a level with no words, gives an empty page and
+        // clears the words left from the page before.
+        data.getWordsLevel(words, 1, 30);
+        assertEquals(0, words.size());
+        data.getWordsLevel(words, 1, 25);
+        data.getWordsLevel(words, 9, 0);
+        assertEquals(0, words.size());
 
         ArrayList<News> news = new ArrayList<>();
         data.getNews(news);
